The walk through a host's push notices only covers a delete that goes through. Nothing checks that a host who long-taps a notice and then backs out of the question keeps it, both in the list and as the chosen notice. Losing a notice that way would pass unnoticed. Please cover backing out, and make sure the delete question being answered is really the one that tap opened.

The delete step builds a list showing two notices, long-taps the row at position 1, takes whatever dialog is latest and clicks its positive button, then waits for the adapter to hold one item. That proves a confirmed delete works, but says nothing about the purpose of the question. If the screen deleted on the long tap itself and opened the dialog only for show, the adapter would still come down to one item and this step would still pass. The host who says no is the case worth pinning.

There is a second softness in the same step. The dialog comes from ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it is still open. If a long tap opened nothing, an earlier ConfirmDialog could come back, and the cast would accept it. The failure would then surface only as a wait for the adapter that never ends well, far from its cause. Asking that the dialog is showing catches an already closed one right at the tap. It would not catch an earlier dialog left open, but that seems a much less likely slip.

Both the refusal and the real delete need the same long tap and the same check, so I put them in one small helper, askToDelete, which takes the list and a position and returns the open dialog. I keep the refusal inside the existing walk rather than giving it a test of its own. At that point there are two notices and "Dancing at nine" has just been stored as the choice, which is exactly the state a refusal must preserve. A separate test would need another sign-up and the same writing steps again. I back out with cancel(), which every Dialog has, so I don't rely on how ConfirmDialog names its negative button.

Cancel listeners are delivered through the main looper, so I idle it before checking anything; otherwise a listener that wrongly deletes might not have run yet. After that the dialog must be closed, the adapter must still hold two items and the stored choice must still read "Dancing at nine". Those checks only see this screen, so the real delete then starts from a newly built list, which has to read both notices again. A delete request wrongly sent at cancel could in theory still be on its way when that list loads, so this is strong evidence rather than a strict guarantee.

Take a screen that deletes row 1 as soon as it is long-tapped. Today the adapter goes from two items to one and the wait is satisfied. With the refusal in place, the same screen is caught by the size check if it drops the row at once, or probably by the fresh list, which would wait for "Dancing at nine" in vain. For a screen that behaves, cancelling leaves two items, and confirming afterwards still brings the adapter to one.

@@ -53,6 +53,17 @@
         return list;
     }
 
+    /** Long-taps the row at the position and hands back the open dialog that asks before deleting. */
+    private static ConfirmDialog askToDelete(PushNoticeListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rv_push_list);
+        rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ConfirmDialog asked = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so a tap that opened
+        // nothing is caught here.
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
     /** The view has a size on screen, so a finger can tap it. */
     public static boolean shown(View view) {
         // Runs pending main-looper work first so layout has happened; getGlobalVisibleRect returns
@@ -83,9 +94,19 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Dancing at nine", PrefsProvider.getSettingPrefs().getValue(second, "SETTING_PUSH_NOTICE_KEY", ""));
 
+        // Backing out of the question deletes nothing and leaves the chosen notice alone.
+        PushNoticeListActivity kept = list("I'm live now, come and watch!;Dancing at nine;");
+        ConfirmDialog declined = askToDelete(kept, 1);
+        declined.cancel();
+        // Cancel listeners are run by the main looper, so let them finish before looking.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, declined.isShowing());
+        assertEquals(2, kept.adapter.getData().size());
+        assertEquals("Dancing at nine", PrefsProvider.getSettingPrefs().getValue(kept, "SETTING_PUSH_NOTICE_KEY", ""));
+
+        // A fresh list still reads both notices, so the refusal did not reach the server either.
         PushNoticeListActivity third = list("I'm live now, come and watch!;Dancing at nine;");
-        ((RecyclerView) third.findViewById(R.id.rv_push_list)).findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        askToDelete(third, 1).getPositiveButton().performClick();
         // Waits on the adapter's data rather than the rows, so the check holds once the delete's
         // answer has been applied.
         TestSession.await(() -> third.adapter.getData().size() == 1);
